Every node card opens fully when it is bound, so a workflow with many finished nodes pushes the current one far down the screen, and the reader has to close each old card by hand. We want an option on the node view, off by default and read at bind time, that makes cards for nodes other than the current one start collapsed, ready to open with a tap on the title. A collapsed card must also stay collapsed when its sub-tables are refreshed. Today a refresh reopens the slave area even after the user has closed the card.

The title click is the only place where a card gets collapsed as a whole. It reads getNameArrowStatus and then either hides the top line, contentLayout and slaveLayout, or shows them again, leaving slaveLayout hidden if it has no children. That logic sits inline in the listener, so nothing else in the view can put a card into the same state. bindNode has no say in it either: it draws the slaves if displaySlaves is set and finishes with updateNameArrow, so a past node comes up as open as its contents allow.

There is a second gap, and the new option would run straight into it. Slave rendering ends by setting slaveLayout to VISIBLE whenever its child count is not zero, without asking whether the card is collapsed. The view keeps no record of a collapse beyond the visibility of the two areas, and this line overwrites half of that record. If I only hid the areas once at bind time, the first later refresh would undo it.

So I want the collapsed state held explicitly. A private boolean says whether the card is collapsed, and one private method, applyExpanded, sets the boolean, the line and both areas together. The click listener calls it with the negation of getNameArrowStatus, which keeps the toggle deciding on what is actually on screen. The expanding and collapsing rules move over as they are, including the one that an empty slave area stays GONE and the one that the line only returns for the current node.

I considered deriving the state from getNameArrowStatus at refresh time instead of storing it. That fails for a card with nothing in it: both areas can be GONE simply because there are no children, and a refresh that brings in the first slave should show it. Visibility alone cannot tell an empty card from one the user closed, whereas the boolean can, because only a click or a bind sets it.

The option itself follows displaySlaves: a private field, a plain setter, and a value that counts only at the next bindNode. At the start of bindNode I set collapsed to true when the option is on and the node is not current, and to false otherwise. Doing this before any rendering matters, because a view that is bound again may carry true from an earlier click, and the new node should not inherit it. With the option off the value is always false at that point, so binding gives the result it gives now.

Near the end of bindNode, just before the arrow is drawn, a collapsed card gets applyExpanded(false). The slave area may already be hidden by then, but not always: with displaySlaves off, refresh is skipped and slaveLayout keeps whatever visibility it had. If it were left VISIBLE, getNameArrowStatus would probably still report the card as open, and the first tap would close a card that already looks closed. Hiding both areas in one call removes that case, and updateNameArrow then draws the arrow for the final state.

Take a past node with three field views and one slave, with the option on. Under the present lines there is no such option, and the slave area ends VISIBLE because its child count is 1. Under the new lines collapsed is true from the start, the slave area is set to GONE although the count is 1, and contentLayout is hidden at the end. The first tap finds neither area showing and calls applyExpanded(true), which shows contentLayout and, with one child, slaveLayout. The line stays hidden since the node is not current.

Now take a current node with one slave that the user has closed by tapping, followed by a refresh. At present slaveLayout goes from GONE to VISIBLE while contentLayout and the line stay hidden, so the card is half open. With the new condition collapsed is true, slaveLayout stays GONE, and the next tap opens the whole card. This applies with the option off as well, and it is the one difference that existing callers can notice. The comment on slave rendering says hidden slaves keep the area VISIBLE, so it needs the exception for a collapsed card.

FLowNodeView extends this class and calls bindNode itself. Whoever wants the option there has to set it before that call, the same restriction displaySlaves carries. If that binding happens during construction, the subclass would have to set it on its own; where exactly it happens still has to be checked.

A test should pin down four things. With the option off, a past node binds as it does today. With it on, a past node binds with both areas GONE while the current node stays open, including when displaySlaves is false. A refresh after a collapse keeps slaveLayout GONE, and a refresh on an open card that gains its first slave shows it. Finally, binding again after a click collapse, with the option off, gives an open card.

@@ -117,6 +117,16 @@
      */
     private boolean displaySlaves = true;
     /**
+     * Read only inside bindNode, as displaySlaves is; when set, nodes other than the current one
+     * start collapsed.
+     */
+    private boolean collapsePastNodes = false;
+    /**
+     * True while the card is collapsed, by a title click or by bindNode, so that rendering the
+     * slaves again does not reopen it.
+     */
+    private boolean collapsed = false;
+    /**
      * Maps each rendered field to its provider; every fan-out callback below walks this map to
      * reach the other fields.
      */
@@ -163,23 +173,7 @@
             @Override
             public void onClick(View v) {
                 if (hasChildViews()) {
-                    if (getNameArrowStatus()) {
-                        // Passing false always hides the line, while passing true shows it only
-                        // for the current node.
-                        updateLineVisibility(false);
-                        contentLayout.setVisibility(GONE);
-                        slaveLayout.setVisibility(GONE);
-                    } else {
-                        updateLineVisibility(true);
-                        contentLayout.setVisibility(VISIBLE);
-                        // An empty slave area stays GONE, so an expanded card shows no blank slave
-                        // section.
-                        if (slaveLayout.getChildCount() == 0) {
-                            slaveLayout.setVisibility(GONE);
-                        } else {
-                            slaveLayout.setVisibility(VISIBLE);
-                        }
-                    }
+                    applyExpanded(!getNameArrowStatus());
                 }
 
                 updateNameArrow();
@@ -194,6 +188,8 @@
      */
     public final void bindNode(Node node, FragmentActivity context) {
         this.node = node;
+        // Set before anything is rendered, so a collapse from an earlier bind is not carried over.
+        this.collapsed = collapsePastNodes && !node.is_current_node;
         // Throws ClassCastException unless the caller passes a BaseActivity.
         this.activity = (BaseActivity) context;
         prepareFields();
@@ -219,7 +215,25 @@
         if (NodeType.SUB_FLOW.equals(node.nodeType)) {
             loadSubFlows();
         }
+        // Hides the slave area too when displaySlaves is off and refresh did not run.
+        if (collapsed) {
+            applyExpanded(false);
+        }
         updateNameArrow();
+    }
+
+    /**
+     * Shows or hides both areas and the top line together and records the state; the caller
+     * redraws the arrow afterwards.
+     */
+    private void applyExpanded(boolean expanded) {
+        collapsed = !expanded;
+        // Passing false always hides the line, while passing true shows it only for the current
+        // node.
+        updateLineVisibility(expanded);
+        contentLayout.setVisibility(expanded ? VISIBLE : GONE);
+        // An empty slave area stays GONE, so an expanded card shows no blank slave section.
+        slaveLayout.setVisibility(expanded && slaveLayout.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -307,7 +321,8 @@
 
     /**
      * Slaves with needDiaplay false are skipped entirely. Those with display false still get a
-     * view that starts GONE, so they count as children and keep the slave area VISIBLE.
+     * view that starts GONE, so they count as children and keep the slave area VISIBLE unless the
+     * card is collapsed.
      */
     private void renderSlaves() {
         try {
@@ -330,7 +345,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        slaveLayout.setVisibility(slaveLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        // A collapsed card stays closed; the next title click shows what was rendered here.
+        slaveLayout.setVisibility(collapsed || slaveLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -596,6 +612,13 @@
     }
 
     /**
+     * Takes effect only on a later bindNode; the current node always starts expanded.
+     */
+    public void setCollapsePastNodes(boolean collapsePastNodes) {
+        this.collapsePastNodes = collapsePastNodes;
+    }
+
+    /**
      * Takes effect only on a later bindNode; refresh renders slaves whatever this flag is set to.
      */
     public void setDisplaySlaves(boolean displaySlaves) {
